The motor power calculator always overwrites the power factor with the preset for the supply type whenever a type is picked. If I type a measured power factor for single-phase, switch to three-phase or DC to compare, and come back, my value is gone and 0.9 is back. This silently changes later results. The calculator should remember the power factor last entered for each AC type during the session and restore it when that type is picked again. DC stays fixed at 1. Clear should still return everything to the presets.

Today bindCurrentType does all the work when a supply type is picked. It is reached from the selection dialog's item listener with selectType 1, and from the clear button. For index 1 it locks et4 at "1" for DC. For single-phase and two-phase it unlocks et4 and writes "0.9". For three-phase it writes "0.8". After that it hides llResult. Nothing reads et4 before writing it, so whatever the user typed into the power factor row is lost on every type pick.

This is the real weak spot for anyone comparing supply types. Take voltage 230, current 10, power factor typed as 0.85, efficiency 90, single-phase. checkData stores intEt4 as 0.85 and intEt5 as 0.9. calFun gives 230 × 10 × 0.85 × 0.9 = 1759.5 W, and concatResult shows it in kW because it is at least 1000. Now the user picks three-phase, sees 0.8, and picks single-phase again. The field now holds 0.9, so pressing calculate gives 230 × 10 × 0.9 × 0.9 = 1863 W. Nothing on screen says the input changed. It is also easy to miss, because the result panel is hidden on the type pick, so there is no old number to compare against.

What I want is a per-type memory of the power factor for the three AC types. It lives only for the activity's lifetime and is wiped by the clear button. With it, the same sequence restores 0.85 for single-phase and the result stays 1759.5 W. An AC type that never had a value typed still gets its preset, so the first visit to each type behaves exactly as now.

bindCurrentType cannot tell which type it is leaving. The dialog listener calls tvSelect.setText(value) before bindCurrentType, so by the time bindCurrentType runs, tv1 already shows the new type. I therefore need a field, currentType, that records the type whose power factor is in et4. I initialise it in onCreate from tv1's text right after the binding is inflated, which is probably single-phase from the layout. Every type pick through index 1 updates it. The memory itself is a map from type label to the et4 text. A HashMap is enough, so I add the java.util HashMap and Map imports next to ArrayList and List.

At the start of the index 1 branch, a small rememberPowerFactor method stores et4 under currentType, but only when currentType is one of the three AC labels. DC is never stored, because its 1 is forced and the row is disabled. It also stores only text that checkData would accept for that row: checkInputValue must pass, and the parsed value must not exceed 1. I reuse exactly the calls checkData already makes, so the parse is as safe here as it is there. If the text fails those checks, for example an empty field or 1.5, the stored entry for that type is removed rather than kept. The preset then comes back on the next visit, instead of an old value the user has since overwritten with something invalid.

Restoring is symmetric. A restoredPowerFactor helper returns the stored text for the picked type, or the preset passed in. I keep the preset literals "0.9" and "0.8" at the call sites inside the existing branches so the presets stay where they were. I use get with a null check rather than getOrDefault, so the code does not depend on a newer Android API level. The DC branch is unchanged: it still disables et4, calls disable() and writes "1". After the branches, currentType is set to the picked value and llResult is hidden as before.

I considered storing on every keystroke with a text watcher on et4. That would need new listener wiring in initListeners and would capture half-typed values. Saving at the moment the type changes is the only point where the value is about to be lost, so that is where the capture belongs. I also considered saving in calFun after a successful check, which would store only validated values. But a user who types a factor and switches type without pressing calculate would still lose it, and that is the common comparison case.

The clear button needs care. It calls bindCurrentType(1, "单相交流") to restore single-phase with 0.9. With the new logic, that call would first store the current et4 under whatever type was active and then restore it for single-phase. Clear would then fail to reset a customised single-phase factor. So in the tv_clear case I empty the map and set currentType to null before that call. rememberPowerFactor then skips the store because null is not an AC type, and the restore finds nothing and writes the 0.9 preset. Clear still results in single-phase, 0.9, editable with enable() styling. The comment above that case needs to say that it also forgets remembered values.

The other edge cases fall out of the design. Picking the same AC type that is already shown stores et4 and reads it straight back, so the field is unchanged, and the result panel is hidden as before. Going from DC to an AC type skips the store and restores the AC value or preset. Going from an AC type to DC stores the AC value, so it comes back after a detour through DC. That detour is exactly the case where the disabled row would otherwise lose it. Single-phase and two-phase share the 0.9 preset but are stored under separate keys, so a value typed for one does not leak into the other. showSelectDialog's selectType 0 path still does nothing in bindCurrentType, because only index 1 acts.

A second example shows the invalid-value rule. The user types 1.5 under three-phase, where calculate would toast and refuse. They then switch to single-phase and back. Today they get 0.8. With the new lines the 1.5 is not stored, so they also get 0.8, not the 1.5 that checkData would reject again. If an earlier valid 0.75 had been stored for three-phase, the 1.5 removes it and 0.8 comes back. That matches what the field last held: it was not a usable value, so the preset is the honest fallback.

Several comments must change to stay true. The class header says the pick calls bindCurrentType "to preset and lock or unlock the power factor". It should now say that it restores the last value used for that AC type, or its preset. The comment inside bindCurrentType should describe the remembering before the branches. The new fields get a short comment saying the memory lasts until clear or the end of the activity. The checkData comment about the DC preset of 1 passing remains accurate, and calFun and concatResult are untouched.

Nothing outside this class should notice a difference. The home list adapter launches the activity by class with the same extras, and the motor rules test refers to the class only by name. No public or protected names change, and disable and enable keep their signatures. Nothing is persisted, so there is no stored format to worry about.

A test should pin down four things. A custom single-phase factor survives a round trip through three-phase and through DC. Two-phase does not inherit the single-phase value. An invalid factor is not restored and the preset comes back instead. After clear, picking any AC type shows its preset again.

@@ -2,7 +2,8 @@
  * Computes a motor's power from voltage, current, power factor and efficiency for four supply
  * types, using the formulas in the class comment, and also shows it in horsepower. Clicks go
  * through onViewClicked: the supply-type row opens showSelectDialog, whose pick calls
- * bindCurrentType to preset and lock or unlock the power factor. The calculate button runs calFun.
+ * bindCurrentType to lock or unlock the power factor and fill it with the value last used for
+ * that AC type, or its preset. The calculate button runs calFun.
  * checkData parses and range-checks each visible row into the intEt fields, calFun multiplies them
  * into watts, and concatResult picks W, kW or MW and adds a horsepower figure.
  */
@@ -30,7 +31,9 @@
 import com.obtato.electrician.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电机功率计算
@@ -56,6 +59,13 @@
     private double intEt3;
     private double intEt4;
     private double intEt5;
+    /**
+     * Supply type whose power factor et4 currently holds, and the power factor last entered for
+     * each AC type. Both live until the clear button or the end of the activity; DC is never
+     * stored because its 1 is fixed.
+     */
+    private String currentType;
+    private final Map<String, String> customPowerFactors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 
         activityDjglBinding = ActivityDjglBinding.inflate(getLayoutInflater());
         setContentView(activityDjglBinding.getRoot());
+        // The layout's initial supply type is the one whose power factor et4 starts with.
+        currentType = activityDjglBinding.tv1.getText().toString();
 
         layoutCalculatorTitlePageBinding = activityDjglBinding.layoutCalculatorTitlePage;
         layoutCalculatorTitlePageBinding.tvTitleValue.setText(title);
@@ -125,12 +137,15 @@
             case R.id.iv_doubt:
                 showDoubtDialog(activityDjglBinding.ivDoubt);
                 break;
-            // The result texts are cleared along with the inputs. This restores single-phase with
-            // a 0.9 power factor, editable with its normal styling, through bindCurrentType.
+            // The result texts are cleared along with the inputs. Remembered power factors are
+            // forgotten first, so this restores single-phase with a 0.9 power factor, editable
+            // with its normal styling, through bindCurrentType.
             case R.id.tv_clear:
                 activityDjglBinding.tv1.setText("单相交流");
                 activityDjglBinding.et2.setText("");
                 activityDjglBinding.et3.setText("");
+                customPowerFactors.clear();
+                currentType = null;
                 bindCurrentType(1, "单相交流");
                 activityDjglBinding.et5.setText("");
                 activityDjglBinding.tvResult1.setText("");
@@ -308,10 +323,12 @@
      * @param value 选择的值
      */
     private void bindCurrentType(int index, String value) {
-        // Only index 1 acts. DC locks et4 at 1, while the AC types unlock it with 0.9, or 0.8 for
-        // three phase. The result is hidden on any type pick, so a value for the old type is not
-        // left showing.
+        // Only index 1 acts. The power factor typed for the outgoing AC type is remembered first,
+        // so it comes back when that type is picked again. DC locks et4 at 1, while the AC types
+        // unlock it with their remembered value, or else 0.9, or 0.8 for three phase. The result
+        // is hidden on any type pick, so a value for the old type is not left showing.
         if (index == 1) {
+            rememberPowerFactor();
             if ("直流电流".equals(value)) {
                 disableEditText(activityDjglBinding.et4);
                 disable();
@@ -319,18 +336,44 @@
             } else if ("单相交流".equals(value)) {
                 enableEditText(activityDjglBinding.et4);
                 enable();
-                activityDjglBinding.et4.setText("0.9");
+                activityDjglBinding.et4.setText(restoredPowerFactor(value, "0.9"));
             } else if ("两相交流".equals(value)) {
                 enableEditText(activityDjglBinding.et4);
                 enable();
-                activityDjglBinding.et4.setText("0.9");
+                activityDjglBinding.et4.setText(restoredPowerFactor(value, "0.9"));
             } else if ("三相交流".equals(value)) {
                 enableEditText(activityDjglBinding.et4);
                 enable();
-                activityDjglBinding.et4.setText("0.8");
-            }
+                activityDjglBinding.et4.setText(restoredPowerFactor(value, "0.8"));
+            }
+            currentType = value;
             activityDjglBinding.llResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores et4 for currentType when that is an AC type and the text is a power factor checkData
+     * would accept; otherwise any earlier value for that type is dropped so its preset returns.
+     */
+    private void rememberPowerFactor() {
+        if (!isAcType(currentType)) {
+            return;
+        }
+        String et4Input = activityDjglBinding.et4.getText().toString();
+        if (checkInputValue(et4Input) && Double.parseDouble(et4Input) <= 1) {
+            customPowerFactors.put(currentType, et4Input);
+        } else {
+            customPowerFactors.remove(currentType);
+        }
+    }
+
+    private String restoredPowerFactor(String type, String preset) {
+        String saved = customPowerFactors.get(type);
+        return saved != null ? saved : preset;
+    }
+
+    private boolean isAcType(String type) {
+        return "单相交流".equals(type) || "两相交流".equals(type) || "三相交流".equals(type);
     }
 
     /**
